The group-detail test checks pin and mute inside a `getConversation` callback. If that callback runs late, or lands in the empty `onError`, the assertions never run and the test still passes. The rename check says an empty name leaves the stored name unchanged, but it never looks at the stored name. The member-removal check says both removed names leave the grid, but it only looks for one.

Beyond tightening those checks, nothing covers switching pin and mute back off, a reopened detail screen showing the stored switch state, or a renamed group appearing under its new name in the group list and chat.

Today the detail test taps `sw_top` and `sw_disturb`, then calls `RongIMClient.getInstance().getConversation` with an anonymous `ResultCallback`. The pin and do-not-disturb assertions sit inside `onSuccess`, and `onError` is empty. Nothing waits for the callback before the test moves on to clearing the history.

So the outcome depends on when the client answers. It may answer synchronously, or only when the looper is idled by a later `Backend.await`. It may answer through `onError`, in which case no assertion runs. If a failing assertion does run inside a callback the SDK invokes, the SDK may well catch and drop it. The test would still pass if pinning and muting silently did nothing.

Take one example. If `onError` is called with any error code, the present lines complete the test green. If `onSuccess` receives a null conversation, the resulting `NullPointerException` is thrown inside the client's callback, far from the test body.

I want a small helper, `conversation(String id)`, that reads the group's stored conversation and waits until the client has answered. It records three things in local holders: the result, any error code, and a done flag. It then calls `Backend.await(done::get)`. Afterwards it fails with "getConversation failed: " plus the code if `onError` fired, and with "no stored conversation for G0001" if the result is null. The checks on `isTop()` and `getNotificationStatus()` then run in the test body, where a failure is reported.

I use `AtomicBoolean` and `AtomicReference` rather than a one-element array. That matches the lambda-and-method-reference style the file already uses with `Backend.await`.

I considered folding the helper into a `Backend.await` condition that re-queries until the state matches. That would mean calling one await from inside another's condition, and I don't know how `Backend.await` behaves when nested. The old code already assumed the state is in place right after the taps, so the helper waits only for the client's answer and the test asserts straight away.

The switches themselves should reflect the taps as well. I read them as `SwitchCompat`, which is probably their class, since that type is imported for this screen. After tapping, the test asserts both are checked. That pins down the UI half of the feature, not only the stored half.

The empty-name case has a comment claiming the stored name is left unchanged, but only the toast is checked. I add two checks after the toast. The server's `GroupName` for G0001 must still be "心内科随访群", and the on-screen `tv_group_name` must still read the same. That turns the comment into an assertion.

After a real rename to "心内科随访一群", the portrait test shows the pattern the detail screen follows. It reloads the group and hands the result to `RongUserInfoManager`. I expect the renamed group to be handed on the same way. The test therefore awaits `getGroupInfo("G0001").getName()` equalling the new name. Chats that show the group's name would otherwise keep the old one.

For member removal, the comment says "the removed members' names disappear", but only "李华" is awaited. Once that await passes, the grid has reloaded. So a plain `assertNull(text(grid, "王芳"))` right after is enough and introduces no new race. This needs the `assertNull` static import.

Building the detail screen and waiting for its name currently appears twice, in slightly different forms, and the new tests need it three more times. I extract `detail(String id, String name)`. It builds `CustomGroupDetailActivity` with `PK_GROUP_ID` set to the id, waits until `tv_group_name` shows the given name, and returns the activity. The rename test still takes its own `TextView name` from the returned activity, because it waits on that view after the rename. The portrait test's inline cast-and-await collapses into one call. Its behaviour is unchanged: it still waits for "心内科随访群" before tapping `ll_portrait`.

The first new test covers undoing pin and mute and the screen's memory of them. It receives a group message so the conversation exists, and opens a detail screen. A never-pinned group should show both switches off and a stored conversation that is not pinned. It taps both switches, then confirms through the helper that the conversation is pinned.

It then opens a second detail screen and waits until both of its switches are checked. That shows the screen reads the stored state rather than defaulting to off. Finally it taps both switches on the second screen and expects both to be unchecked. It expects the stored conversation to be unpinned with status `NOTIFY`.

The second new test renames G0001 to "心内科随访二群" through the dialog helper and waits for the server to store it. It then opens `CustomGroupListActivity` and waits for the new name. It asserts the old name "心内科随访群" is gone, which works whether `text` matches exactly or by substring, since the new name does not contain the old one. It opens the chat from that row and checks that `targetId` is G0001 and the chat shows the new name. This mirrors how the create test goes from list to chat.

Edge cases I keep in mind: `getGroupInfo` may return null before the detail screen has handed anything over. The portrait test already relies on the same call inside an await, so I use it the same way. The `answer` helper must run right after the tap that opens the dialog, and the new rename call follows that rule. The header comment gains a mention of the new coverage and of the conversation helper, so it still describes what the assertions read. No existing check is removed or loosened; the pin and mute checks now fail loudly instead of possibly never running.

@@ -1,8 +1,10 @@
 /*
  * Exercises group chats against the Backend fake server: creating a group and opening it from the
- * group list, the detail screen's rename, pin, mute, clear and member removal, uploading a group
- * portrait, and joining a group from a scanned QR payload. Assertions read both the screens and
- * backend.state(), whose consult_groups array the group and members helpers search. Dialogs are
+ * group list, the detail screen's rename, pin, mute, clear and member removal, undoing pin and mute,
+ * a renamed group in the group list, uploading a group portrait, and joining a group from a scanned
+ * QR payload. Assertions read the screens, backend.state(), whose consult_groups array the group and
+ * members helpers search, and the IM client's stored conversation, which the conversation helper
+ * waits for. Dialogs are
  * answered through ShadowAlertDialog's latest dialog, so each answer call must come right after
  * the tap that opened that dialog. Like the chat tests, it runs on a 2000dp-tall screen and uses
  * ConsultTestBase helpers.
@@ -10,8 +12,11 @@
 package cn.rongcloud.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -39,6 +44,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +118,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the detail screen for the group and waits until it shows the given name, which it
+     * fetches from the server.
+     */
+    private static CustomGroupDetailActivity detail(String id, String name) throws Exception {
+        CustomGroupDetailActivity detail = Robolectric.buildActivity(CustomGroupDetailActivity.class,
+                new Intent().putExtra(CustomGroupDetailActivity.PK_GROUP_ID, id)).setup().get();
+        TextView shown = detail.findViewById(R.id.tv_group_name);
+        Backend.await(() -> name.contentEquals(shown.getText()));
+        return detail;
+    }
+
+    /**
+     * Reads the group's stored conversation through the IM client and waits for its callback, so
+     * the caller's checks always run; an error or a missing conversation fails the test.
+     */
+    private static Conversation conversation(String id) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Conversation> found = new AtomicReference<>();
+        AtomicReference<RongIMClient.ErrorCode> error = new AtomicReference<>();
+        RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, id, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                found.set(conversation);
+                done.set(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                error.set(errorCode);
+                done.set(true);
+            }
+        });
+        Backend.await(done::get);
+        if (error.get() != null) {
+            fail("getConversation failed: " + error.get());
+        }
+        assertNotNull("no stored conversation for " + id, found.get());
+        return found.get();
     }
 
     @Test
@@ -149,37 +197,36 @@
         loginIm();
         // A group message is received first so that clearing the history has something to remove.
         receive("510100199001011234", Conversation.ConversationType.GROUP, "G0001", TextMessage.obtain("大家好"));
-        CustomGroupDetailActivity detail = Robolectric.buildActivity(CustomGroupDetailActivity.class,
-                new Intent().putExtra(CustomGroupDetailActivity.PK_GROUP_ID, "G0001")).setup().get();
-        TextView name = detail.findViewById(R.id.tv_group_name);
         // The detail screen fetches the group from the server, so its name appears only after a
         // wait.
-        Backend.await(() -> "心内科随访群".contentEquals(name.getText()));
+        CustomGroupDetailActivity detail = detail("G0001", "心内科随访群");
+        TextView name = detail.findViewById(R.id.tv_group_name);
 
         tap(detail.findViewById(R.id.ll_group_name));
         // An empty name is rejected with a toast, and the stored name is left unchanged.
         answer("");
         assertEquals("群聊名称不能为空", Backend.latestToast());
+        assertEquals("心内科随访群", group("G0001").get("GroupName").getAsString());
+        assertEquals("心内科随访群", name.getText().toString());
         tap(detail.findViewById(R.id.ll_group_name));
         answer("心内科随访一群");
         Backend.await(() -> "心内科随访一群".contentEquals(name.getText()));
         assertEquals("心内科随访一群", group("G0001").get("GroupName").getAsString());
+        // Like a new portrait, the new name is handed on to the chats.
+        Backend.await(() -> "心内科随访一群".equals(RongUserInfoManager.getInstance().getGroupInfo("G0001").getName()));
 
         // Toggling the pin and mute switches is expected to mark the stored conversation as pinned
         // and do-not-disturb.
-        tap(detail.findViewById(R.id.sw_top));
-        tap(detail.findViewById(R.id.sw_disturb));
-        RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, "G0001", new RongIMClient.ResultCallback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                assertTrue(conversation.isTop());
-                assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, conversation.getNotificationStatus());
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
+        SwitchCompat top = detail.findViewById(R.id.sw_top);
+        SwitchCompat disturb = detail.findViewById(R.id.sw_disturb);
+        tap(top);
+        tap(disturb);
+        assertTrue(top.isChecked());
+        assertTrue(disturb.isChecked());
+        // conversation waits for the client's answer, so these checks cannot be skipped silently.
+        Conversation stored = conversation("G0001");
+        assertTrue(stored.isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, stored.getNotificationStatus());
         // Clearing needs a confirmation; afterwards the group's message list is empty.
         tap(detail.findViewById(R.id.tv_clear));
         answer(null);
@@ -202,16 +249,67 @@
         assertEquals(List.of("D1001", "U2003", "U2004"), members("G0001"));
         // The grid reloads, and the removed members' names disappear from it.
         Backend.await(() -> text(grid, "李华") == null);
+        assertNull(text(grid, "王芳"));
         assertEquals("已删除", Backend.latestToast());
+    }
+
+    @Test
+    public void pinAndMuteAreUndoneAndShownWhenTheDetailReopens() throws Exception {
+        loginIm();
+        // A group message is received first so that the group has a stored conversation to change.
+        receive("510100199001011234", Conversation.ConversationType.GROUP, "G0001", TextMessage.obtain("大家好"));
+        CustomGroupDetailActivity first = detail("G0001", "心内科随访群");
+        SwitchCompat top = first.findViewById(R.id.sw_top);
+        SwitchCompat disturb = first.findViewById(R.id.sw_disturb);
+        // A group that was never pinned or muted starts with both switches off.
+        assertFalse(top.isChecked());
+        assertFalse(disturb.isChecked());
+        assertFalse(conversation("G0001").isTop());
+        tap(top);
+        tap(disturb);
+        assertTrue(conversation("G0001").isTop());
+
+        // A second detail screen reads the stored state back into its switches.
+        CustomGroupDetailActivity second = detail("G0001", "心内科随访群");
+        SwitchCompat topAgain = second.findViewById(R.id.sw_top);
+        SwitchCompat disturbAgain = second.findViewById(R.id.sw_disturb);
+        Backend.await(() -> topAgain.isChecked() && disturbAgain.isChecked());
+
+        // Turning both switches off unpins the conversation and lets it notify again.
+        tap(topAgain);
+        tap(disturbAgain);
+        assertFalse(topAgain.isChecked());
+        assertFalse(disturbAgain.isChecked());
+        Conversation stored = conversation("G0001");
+        assertFalse(stored.isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, stored.getNotificationStatus());
+    }
+
+    @Test
+    public void aRenamedGroupIsListedUnderItsNewName() throws Exception {
+        loginIm();
+        CustomGroupDetailActivity detail = detail("G0001", "心内科随访群");
+        tap(detail.findViewById(R.id.ll_group_name));
+        answer("心内科随访二群");
+        Backend.await(() -> "心内科随访二群".equals(group("G0001").get("GroupName").getAsString()));
+
+        CustomGroupListActivity list = Robolectric.buildActivity(CustomGroupListActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        // The list is loaded from the server after the rename, so only the new name is shown.
+        Backend.await(() -> text(root, "心内科随访二群") != null);
+        assertNull(text(root, "心内科随访群"));
+        tap(tappable(text(root, "心内科随访二群")));
+        Intent chat = next(list);
+        assertEquals("G0001", chat.getData().getQueryParameter("targetId"));
+        // The opened chat shows the group under its new name as well.
+        assertNotNull(text(chat(chat.getData().getLastPathSegment(), "G0001", "").getWindow().getDecorView(), "心内科随访二群"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPortraitIsStoredAndShownOnTheGroupDetail() throws Exception {
         loginIm();
-        CustomGroupDetailActivity detail = Robolectric.buildActivity(CustomGroupDetailActivity.class,
-                new Intent().putExtra(CustomGroupDetailActivity.PK_GROUP_ID, "G0001")).setup().get();
-        Backend.await(() -> "心内科随访群".contentEquals(((TextView) detail.findViewById(R.id.tv_group_name)).getText()));
+        CustomGroupDetailActivity detail = detail("G0001", "心内科随访群");
         tap(detail.findViewById(R.id.ll_portrait));
         assertEquals(AlbumActivity.class.getName(), next(detail).getComponent().getClassName());
         AlbumFile picked = new AlbumFile();
